The schedule list shows each schedule under the name of its rule, but that name is settled once, when the schedules arrive. If the rules have not arrived by then, every schedule shows a raw rule id and keeps it until the schedules are loaded again, even though the names turn up a moment later. A renamed rule has the same problem after a reload of the rules. Schedules should show the current rule names whichever of the two loads finishes first. A schedule whose rule is not among the loaded rules should show its rule id.

The schedules load does two jobs at once. It fetches the schedules, then builds a new list in which the third constructor argument of each Schedule is a display name, taken from whichever rules sit in uiState at that moment. When no rule matches, the name falls back to schedule.ruleId. That fallback is sensible for a rule that really is missing, but the code cannot tell that case apart from rules that simply have not arrived yet.

The rules load, on its side, stores the fetched rules and clears rulesLoading, and nothing else. So the name lookup happens in only one of the two places where its inputs change. A displayed name depends on both the schedules and the rules, yet only the arrival of schedules recomputes it.

The order is not under anyone's control either. SessionViewModel starts each of these loads in its own launch call with its own case number, so the rules and the schedules are two independent requests. Whichever reply comes back first wins, and the visible result depends on it.

Take a schedule with id "s1" and ruleId "r1", and a rule with id "r1" and name "Daily". If the rules land first, the present code finds the rule and the schedule reads "Daily". If the schedules land first, the search runs over rules that lack "r1", the schedule is stored as "r1", and when the rules arrive they go into the state beside it without touching it. The same data gives two different screens.

With the new lines the first order still gives "Daily". In the second order the schedule is briefly stored as "r1", because nothing better is known, and then the update that stores the rules also rebuilds the schedules against those rules, so the schedule becomes "Daily" in the same state change. No observer of the state sees the new rules next to names that ignore them.

A reload of the rules benefits in the same way. Suppose "r1" is renamed from "Daily" to "Morning" and only the rules are fetched again. Today the schedule goes on saying "Daily"; afterwards it says "Morning". If the reload no longer contains "r1" at all, the schedule falls back to "r1". That is a visible difference, since the old name lingers today, but it is exactly what a fresh load of the schedules already produces against those rules, so the two paths now agree.

One alternative is to make the schedules load wait for the rules, or fetch them itself. I don't want that. It would hold back schedules that are ready to show, tie their success to a second request, and still leave a later rename unhandled. Starting a second schedules load from the rules branch is no better: it spends a request to recompute something the state already contains.

Another option is to stop storing the name and resolve it when the list is drawn. That may be the cleaner model in the long run, but Schedule carries the name as a constructor argument and other code probably reads it from there. Keeping the stored shape and recomputing it at both points leaves every reader alone.

So the labelling moves into one private function, withRuleNames, which takes the schedules and the rules and returns relabelled copies in the same order. Both branches call it. I keep the matching rule as it stands: the first rule whose id equals the schedule's ruleId supplies the name, and the rule id stands in when there is no match or no name. The other eight constructor arguments are passed through as they are now. Since map builds the result list, the explicit ArrayList and its import are no longer needed.

There is a smaller point inside the schedules branch. It reads uiState.value.rules while building the list and only afterwards calls update. If a different thread stored rules between those two steps, the names would come from the older rules. Whether that can happen depends on the dispatcher, and with a view model scope it probably does not in practice. Still, once the rules branch relabels as well, I want the guarantee to be plain, so the schedules branch now reads the rules from the same state value it is about to replace.

Calling the function inside update means it can run more than once if another writer gets in between, because update retries on a conflict. That is harmless: the function reads only its arguments, builds new objects and has no side effects. The cost remains schedules times rules per run, and it is now also paid when rules arrive. For lists that a person scrolls through I accept that in exchange for a lookup that is easy to read, and with no schedules loaded it amounts to nothing.

Failures need no new behaviour. When the rules request fails and the error is not taken over by handleSessionExpired, that branch clears rulesLoading and stores rulesError, leaving the schedules with the names they already have. I think that is right, because a failed request says nothing about the rules. A later successful load corrects the names, and I say so in a comment beside that update. The relabelling also stays outside runCatching, just as the loop in the schedules branch does, so it does not change which errors count as a failed load.

The comment at the top of invoke has to change too. It states that every update leaves the fields of the other sections alone, which stops being true the moment a rules load writes schedules. I correct it there and mention the link in the class comment and in the documentation of invoke, since someone calling the rules load would not otherwise expect the schedules list to be replaced.

A test should run both orders with the same replies and compare the final state: schedules then rules, and rules then schedules, each ending with "Daily" for "s1". It should also cover a rules reload that renames "r1", one that drops it and yields "r1", two rules sharing an id where the first one names the schedule, and a failed rules load that leaves an existing "Daily" in place. Checking that the order of the schedules and their cron, enabled and run times survive relabelling guards the positional constructor call. It still has to be checked whether other code writes rules into the state directly, because such a write would not relabel anything by itself.

@@ -1,11 +1,12 @@
 package unnamed
 
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 // Loads one part of the UI state; caseIndex picks rules, runs, schedules, templates or the current user.
+// Schedules are shown under the names of their rules, so loading the rules also renames the schedules
+// that are already in the state.
 class LoadContinuation(
     private val caseIndex: Int,
     private val viewModel: SessionViewModel,
@@ -18,10 +19,15 @@
      * Runs the one load that caseIndex selects and returns Unit. Each client call is wrapped in
      * runCatching, so a failed request becomes an update to viewModel.state instead of an
      * exception thrown to the caller.
+     *
+     * The rules and the schedules may be loaded in either order, or at the same time. Once both
+     * have arrived, each schedule carries the name of its rule as found in the latest rules.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Every update below copies the current state and changes only the named fields, so the
-        // fields of the other sections keep their values.
+        // fields of the other sections keep their values. The one exception is a successful load
+        // of the rules, which also rewrites the schedules, because their display names come from
+        // the rules.
         val uiState = viewModel.state
         // Cases 0 to 3 follow one pattern. On success the fetched list is stored and that
         // section's loading flag is cleared. On failure, unless handleSessionExpired takes the
@@ -32,7 +38,17 @@
                 val value = runCatching { viewModel.repository.client.listRules() }
                 if (value.isSuccess) {
                     val list = value.getOrThrow()
-                    uiState.update { it.copy(rules = list, rulesLoading = false) }
+                    // Schedules that arrived before these rules show bare rule ids, and schedules
+                    // named from an earlier load may show outdated names. Both are put right in
+                    // the same update that stores the rules, so no observer sees the new rules
+                    // next to the old names.
+                    uiState.update {
+                        it.copy(
+                            rules = list,
+                            schedules = withRuleNames(it.schedules, list),
+                            rulesLoading = false,
+                        )
+                    }
                 }
                 val e = value.exceptionOrNull()
                 // When handleSessionExpired returns true, nothing is written here: the rules
@@ -43,6 +59,8 @@
                     if (message == null) {
                         message = "Failed to load rules"
                     }
+                    // The schedules keep the names they have; the next successful load of the
+                    // rules brings them up to date.
                     uiState.update { it.copy(rulesLoading = false, rulesError = message) }
                 }
                 return Unit
@@ -66,47 +84,16 @@
             2 -> {
                 val value = runCatching { viewModel.repository.client.listSchedules() }
                 if (value.isSuccess) {
-                    val iterable = value.getOrThrow()
-                    // Builds a new list sized to the fetched one, which copies each schedule with
-                    // a display name in place of its third field.
-                    val list = ArrayList<Schedule>(iterable.size)
-                    for (schedule in iterable) {
-                        // Take the name of the matching rule, or the rule id when no rule matches.
-                        val iterator = uiState.value.rules.iterator()
-                        var found: WorkflowSummary? = null
-                        while (iterator.hasNext()) {
-                            val candidate = iterator.next()
-                            // This is a linear search over the rules in the current state, so the
-                            // cost grows with schedules times rules, and the first rule with a
-                            // matching id wins.
-                            if ((candidate as WorkflowSummary).id == schedule.ruleId) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        val match = found
-                        // Example: for a schedule with ruleId "r1", a loaded rule with id "r1" and
-                        // name "Daily" gives "Daily", while no matching rule gives "r1". Because
-                        // rules are read from state at this moment, schedules loaded before the
-                        // rules show only rule ids.
-                        val s = match?.name ?: schedule.ruleId
-                        list.add(
-                            Schedule(
-                                schedule.id,
-                                schedule.ruleId,
-                                s,
-                                schedule.cron,
-                                schedule.timezone,
-                                schedule.hasFeedQuery,
-                                schedule.enabled,
-                                schedule.nextRunAt,
-                                schedule.lastRunAt,
-                            )
+                    val list = value.getOrThrow()
+                    // Replaces the whole schedules list, so any schedules stored before this load
+                    // are dropped. The names come from the rules of the very state being replaced.
+                    // Schedules loaded before the rules show rule ids until the rules arrive.
+                    uiState.update {
+                        it.copy(
+                            schedules = withRuleNames(list, it.rules),
+                            schedulesLoading = false,
                         )
                     }
-                    // Replaces the whole schedules list, so any schedules stored before this load
-                    // are dropped.
-                    uiState.update { it.copy(schedules = list, schedulesLoading = false) }
                 }
                 val e = value.exceptionOrNull()
                 if (e != null && !viewModel.handleSessionExpired(e)) {
@@ -174,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Returns copies of the schedules, in the same order, each with the name of its rule as the
+     * display name in its third field. Whatever that field held before is ignored.
+     *
+     * Example: for a schedule with ruleId "r1", a rule with id "r1" and name "Daily" gives "Daily",
+     * while no matching rule gives "r1".
+     *
+     * This is called inside state updates, which may run it again when another update gets in
+     * between, so it must depend on nothing but its arguments.
+     */
+    private fun withRuleNames(
+        schedules: List<Schedule>,
+        rules: List<WorkflowSummary>,
+    ): List<Schedule> {
+        return schedules.map { schedule ->
+            // This is a linear search, so the cost grows with schedules times rules, and the first
+            // rule with a matching id wins.
+            val match = rules.firstOrNull { it.id == schedule.ruleId }
+            Schedule(
+                schedule.id,
+                schedule.ruleId,
+                match?.name ?: schedule.ruleId,
+                schedule.cron,
+                schedule.timezone,
+                schedule.hasFeedQuery,
+                schedule.enabled,
+                schedule.nextRunAt,
+                schedule.lastRunAt,
+            )
+        }
+    }
 }
